Saving Base64 content only works when the text is bare Base64. If it arrives as a data URI, such as "data:image/jpeg;base64,...", the header is decoded along with the content and the saved file is corrupt or the save fails. Base64 data URIs should save as the content they carry. A data URI with no Base64 content should report a failed save and leave any existing file untouched.

The background task hands the whole incoming string to Base64.decode with the DEFAULT flag. The platform decoder skips characters outside its alphabet instead of rejecting them, so in a data URI header the colon, semicolon and comma vanish while the letters, digits and slash count as data. The result depends on how many such characters the header has. The file is also created and opened before the decode, so a decode that throws has already emptied whatever was stored under that name.

Take "data:image/jpeg;base64,QUJD". The header contributes 20 alphabet characters, so today the file gets 15 junk bytes followed by ABC, and the save counts as a success. With "data:application/pdf;base64,QUJD" the header contributes 25, the total no longer fits whole groups, and the decoder throws IllegalArgumentException, leaving an empty file. With the header removed first, both inputs write exactly the three bytes ABC. A bare "QUJD" gives those same three bytes before and after.

I want the header handled inside the write task, just before the file is touched, and not in each caller. DigitalIdentityEWalletIndexActivity passes its note content straight in to be saved as "note.pdf"; whether that content ever carries a header still has to be checked, but callers should not need to know. Cutting at the first comma regardless of what precedes it would be shorter, yet it would accept a data URI whose payload is plain text and decode that as Base64. So I only act when the text starts with "data:", and then require ";base64" directly before the comma. Both comparisons ignore case. Bare Base64 cannot match, because a colon is not in its alphabet.

A data URI without that marker, without a comma, or with nothing after the comma has no content to save. I raise an IOException for these, because a null result already stands for an IOException and leads to the toast and onSaveFailed, so no new outcome reaches the callback. The check runs before the File is built, so "data:text/plain,hello" neither creates a file nor truncates an existing one. The comment beside the null check speaks only of the write failing, so it has to mention this case too. Malformed Base64 after a good header still throws from the decoder once the file is open, exactly as malformed bare input does; I leave that alone. Percent-encoded payloads are not unescaped either.

A test should pin down the two examples above, an upper-case "DATA:" header, and the shortest form, "data:;base64,QUJD", all giving ABC. It should also save over an existing file with "data:text/plain,hello" and with "data:image/jpeg;base64,", expecting onSaveFailed and the old contents intact. Finally, bare Base64 containing line breaks should still produce the same bytes as now, since it passes through unchanged.

@@ -81,6 +81,9 @@
                         FileOutputStream fos = null;
                         String filePath;
                         try {
+                            // Runs before the file is touched, so a rejected data URI neither
+                            // creates a file nor truncates an existing one.
+                            String payload = extractBase64Payload(base64);
                             File file = new File(directory, fileName);
                             // FileOutputStream replaces the contents of an existing file with the
                             // same name rather than appending to it.
@@ -88,7 +91,7 @@
                                 file.createNewFile();
                             }
                             fos = new FileOutputStream(file);
-                            byte[] byteArray = Base64.decode(base64, Base64.DEFAULT);
+                            byte[] byteArray = Base64.decode(payload, Base64.DEFAULT);
                             fos.write(byteArray);
                             fos.flush();
                             fos.close();
@@ -112,8 +115,9 @@
                 }, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // A null result means the write hit an IOException, so the user sees a
-                        // toast and the caller still receives onSaveFailed.
+                        // A null result means the data URI had no Base64 content or the write hit
+                        // an IOException, so the user sees a toast and the caller still receives
+                        // onSaveFailed.
                         if (result == null) {
                             ToastUtils.show("保存文件失败");
                             callback.onSaveFailed();
@@ -133,6 +137,29 @@
     }
     
     /**
+     * 提取Base64数据部分，支持带有Data URI头部的输入
+     *
+     * @param base64 Base64数据，可带有 "data:...;base64," 头部
+     * @return 去除头部后的Base64数据
+     * @throws IOException Data URI中没有Base64数据时抛出
+     */
+    private static String extractBase64Payload(String base64) throws IOException {
+        String scheme = "data:";
+        String marker = ";base64";
+        // ':' is not a Base64 character, so bare Base64 never matches and is returned as is.
+        if (!base64.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        // The marker must stand directly before the comma, and some data must follow it.
+        if (comma < 0 || comma == base64.length() - 1
+                || !base64.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            throw new IOException("Data URI has no Base64 content");
+        }
+        return base64.substring(comma + 1);
+    }
+    
+    /**
      * 文件保存回调接口
      */
     public interface SaveCallback {
